The share chooser test passes through a single list of apps with every build flag off, and that leaves two of the rules in its name only half proven. The preferred app is already first in that list, so the check on the order of the others would pass even if nothing were moved forward. Weibo is only ever checked as absent, so dropping it for everyone, Chinese builds included, would go unnoticed. Please cover a preferred app that arrives last, and Weibo being offered when the build is Chinese. Everything checked today must stay checked.

The only test here sends four packages through the launcher: com.facebook.katana, com.example.mail, com.sina.weibo and com.example.chat, in that order. It expects com.example.mail as the main choice and, in the initial intents, com.facebook.katana followed by com.example.chat. Its name promises three things: the first other app is chosen, preferred apps come first, and there is no Weibo outside China. I want to know which of those the values really prove.

The ordering promise is the weak one. Take the input list, remove com.example.mail because it becomes the main choice, and remove com.sina.weibo because the flags are off. What remains, untouched, is com.facebook.katana then com.example.chat. That is exactly what the assertions expect. A launcher that never moved a preferred app forward, and merely kept the list order, would pass. The test does show that com.facebook.katana is skipped as the main choice, but says nothing reliable about its place among the others.

The Weibo promise is checked from one side only. The proxy answers false to every boolean method, so the test sees that com.sina.weibo is missing and never sees it present. If the launcher filtered that package unconditionally, the length of 2 and both package checks would still hold, and a Chinese build would lose the entry without a failing test.

For the ordering I add a case with com.example.mail, com.example.chat and com.facebook.katana, flags off. The main choice is com.example.mail, and the others must be com.facebook.katana then com.example.chat. Plain list order would give com.example.chat first, so this input separates the two behaviours where the present one cannot. I keep the present list as its own case too, since it is the one that shows a leading preferred app being passed over for the main choice and Weibo being dropped from the middle.

For the Chinese build I need the flag to read as on, but nothing in this test names the method that carries it. The proxy already treats all boolean methods alike, so the natural step is to let it return a chosen value instead of a fixed false. Turning every flag on is broader than turning on just one, and if the launcher consults some other flag as well, that still has to be checked. Guessing a method name would be worse, and answering by matching on method names inside the proxy would hide a guess in a string.

The packages for that case are chosen with care: com.example.mail, com.sina.weibo, com.example.chat. I do not know from this test whether Weibo counts as a preferred app when it is allowed. With this list it does not matter. If it is preferred it moves to the front of the others, and if it is not it is already ahead of com.example.chat. Either way the expected others are com.sina.weibo then com.example.chat, so I can compare the exact list rather than settle for a loose membership check. Leaving com.facebook.katana out also keeps the case from depending on whether the preferred set differs in China.

Three cases with the same setup call for some reshaping. The activity, proxy and flag swap become a helper, share, that takes the flag value and the package names and returns the chooser, while launch builds the intents and starts the share. Two small readers give the main choice's package and the list of the others' packages. Copying the setup into each test would be shorter to think about, but the swap of the global flags is the part I least want repeated by hand.

That swap has to keep its guarantee. The earlier flags still go back in the finally block, and returning from inside the try does not skip it. The check on the chooser action stays inside launch, so the comment about the assertions failing remains true. The comparisons of packages now happen after the flags are restored, which is harmless because they only read the intent that was returned. It matters more now, since one case runs with the flags on and must not leave them that way for the next.

No present check is lost. Comparing the whole list of packages covers the old length of 2 and both positions at once, and a failure shows the full order instead of one mismatched entry. The comments that speak of all flags being off need rewording, because that now holds for two of the three cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the share chooser built by ShareLauncher from a list of send intents, with every build
- * flag off.
+ * flag off, and with every build flag on for the Chinese build.
  */
 package unnamed;
 
@@ -39,36 +39,69 @@
 
     @Test
     public void theChooserOffersTheFirstOtherAppWithPreferredAppsFirstAndNoWeiboOutsideChina() {
+        Intent chooser = share(false, "com.facebook.katana", "com.example.mail", "com.sina.weibo", "com.example.chat");
+        assertEquals("com.example.mail", mainChoice(chooser));
+        assertEquals(Arrays.asList("com.facebook.katana", "com.example.chat"), others(chooser));
+    }
+
+    @Test
+    public void aPreferredAppListedLastStillComesFirstAmongTheOthers() {
+        Intent chooser = share(false, "com.example.mail", "com.example.chat", "com.facebook.katana");
+        assertEquals("com.example.mail", mainChoice(chooser));
+        assertEquals(Arrays.asList("com.facebook.katana", "com.example.chat"), others(chooser));
+    }
+
+    @Test
+    public void weiboIsOfferedToAChineseBuild() {
+        // Weibo is listed before the chat app, so it leads the others whether or not it is preferred.
+        Intent chooser = share(true, "com.example.mail", "com.sina.weibo", "com.example.chat");
+        assertEquals("com.example.mail", mainChoice(chooser));
+        assertEquals(Arrays.asList("com.sina.weibo", "com.example.chat"), others(chooser));
+    }
+
+    /**
+     * Shares to the given app packages with every build flag set to flagsOn, and returns the chooser.
+     */
+    private static Intent share(boolean flagsOn, String... packageNames) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsStore.init(activity.getApplicationContext());
-        // Every boolean method on this proxy returns false, and every other method returns null,
-        // so every build flag reads as off.
+        // Every boolean method on this proxy returns flagsOn, and every other method returns null,
+        // so the build flags read as all on or all off.
         BuildFlags flags = (BuildFlags) Proxy.newProxyInstance(BuildFlags.class.getClassLoader(),
-                new Class<?>[] {BuildFlags.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                new Class<?>[] {BuildFlags.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? flagsOn : null);
         MarketplaceInfo marketplace = ApplicationServices.getMarketplaceInfo();
         // ApplicationServices is global, so the earlier flags are kept here and put back in the
         // finally block, even if the assertions fail.
         BuildFlags before = ApplicationServices.getBuildFlags();
         ApplicationServices.initialize(marketplace, flags);
         try {
-            share(activity);
+            return launch(activity, packageNames);
         } finally {
             ApplicationServices.initialize(marketplace, before);
         }
     }
 
-    private static void share(Activity activity) {
-
-        List<Intent> intents = new ArrayList<Intent>(Arrays.asList(send("com.facebook.katana"), send("com.example.mail"),
-                send("com.sina.weibo"), send("com.example.chat")));
+    private static Intent launch(Activity activity, String... packageNames) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String packageName : packageNames) {
+            intents.add(send(packageName));
+        }
         ShareLauncher.launchShare(activity, intents);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.example.mail", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(2, others.length);
-        assertEquals("com.facebook.katana", ((Intent) others[0]).getPackage());
-        assertEquals("com.example.chat", ((Intent) others[1]).getPackage());
+        return chooser;
+    }
+
+    private static String mainChoice(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+    }
+
+    private static List<String> others(Intent chooser) {
+        List<String> packageNames = new ArrayList<String>();
+        for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            packageNames.add(((Intent) other).getPackage());
+        }
+        return packageNames;
     }
 }
